The DNA machine screen draws four small icons (blood, water bucket, USB and mutated water) and a "DNA" button, but nothing explains them. A player who hovers an icon or the button gets no hint of what it stands for or what the button will do. Hovering each icon should show its name as a tooltip, and hovering the button should say that it turns blood into DNA. An icon tooltip should not stack on top of the item tooltip that a filled slot under the cursor already shows. Drawing, layout and the button's action stay as they are.

Right now the screen's render method draws the background, calls the parent render, and then calls m_7025_ for the usual slot item tooltip. The background method binds the GUI texture and then binds and blits four 16x16 textures at fixed offsets from f_97735_ and f_97736_. The water bucket is at (+33, +25), blood at (+6, +25), USB at (+60, +25) and mutationedwater0 at (+33, +43). The only text is the two labels "Dna Machine" and "Blood to dna". The button just reads "DNA". Nothing tells the player what the pictures mean, and the button gives no hint of its effect before it is pressed.

The gap exists because each icon's position lives only inside a blit call. To know whether the mouse is over an icon I need the same offsets again at hover time. Repeating the literal numbers in a second place would let the drawing and the hit test drift apart the first time someone moves an icon. So I want one description of the icons that both the drawing code and the hover code read.

I'll describe the icons with three parallel static arrays that share an index: a ResourceLocation per texture, an {x, y} offset pair, and a tooltip name. A 16 size constant goes with them. The entries keep the order the icons are drawn in today: water bucket, blood, USB, mutated water. That way the blit sequence stays exactly the same. The background comment still holds, because the loop runs after the background blit. I'll move the layout comment next to the table, since that is where the numbers now live.

I also considered a small record or inner class per icon. Nothing else in this screen uses that style. The arrays stay in the file's plain, generated-looking style and are enough for four entries. Building the ResourceLocations once in the static array is a side effect of having a table, not the point. The per-frame `new ResourceLocation` calls simply have no place left to live.

For the hit test, a private method returns the index of the icon whose 16x16 box holds the mouse, or -1. The box runs from left inclusive to left + 16 exclusive, matching the pixels the blit covers. A second private method renders the tooltip through the screen's m_96602_ overload, which takes a PoseStack, a Component, and the mouse x and y. The render method calls it right after m_7025_, so it is drawn last and sits on top.

One case needs care. These icons are probably placeholders sitting under the menu's input slots. When a slot holding an item is under the cursor, m_7025_ already draws that item's tooltip, and a second box with the icon name would overlap it. So the icon tooltip returns early when f_97734_, the hovered slot, is non-null and its m_6657_ reports an item. An empty slot over an icon still gets the icon name, which is exactly when the hint is useful. I still have to check in game whether the slot positions match the icon offsets. Either way the check is harmless when they don't.

For the button, the constructor overload that also takes an OnTooltip callback fits this case well. The widget calls it while hovered during the parent render, and the lambda forwards to m_96602_ with "Turn blood into DNA". The press lambda is unchanged: it still sends DnaMachineGUIButtonMessage with id 0 to the server and calls handleButtonAction locally. The button's position and size, (+115, +43) at 34 by 20, also stay the same. The tooltip parameters get their own names so they don't shadow the x, y fields that the press lambda reads. The button lies to the right of every icon (x from +115, icons end by +76), so the two tooltips can never show at once.

Some examples, with leftPos and topPos as the origin. Today, a mouse at (+40, +30) shows nothing. After the change it falls in the water bucket box (33..48, 25..40) and shows "Water bucket". A mouse at (+49, +30) is one pixel past the bucket's right edge and shows nothing both before and after. A mouse at (+33, +42) lies in the two-pixel gap between the bucket (ending at 40) and the mutated water icon (starting at 43), so it shows nothing. A mouse at (+33, +43) shows "Mutationed water". A mouse at (+120, +50) is over the button and now shows "Turn blood into DNA".

Everything callers depend on stays the same. The constructor signature still matches the `DnaMachineGUIScreen::new` screen registration. The guistate alias, the labels, key handling, the m_7856_/m_7379_ key-repeat toggling, and the network message all keep their current form. No packet, saved data or setting is touched. The tooltip names are plain client-side text built with TextComponent, which the button label already uses, so no new import is needed.

The class header comment lists what the screen shows, so it gains a sentence about the hover tooltips and the filled-slot exception. Without it that comment would be incomplete.

A test should pin down the hit-test bounds: index 1 (blood) at (+6, +25) and at (+21, +40), and -1 at (+22, +25) and (+6, +41). It should also check that the bucket and mutated-water boxes do not overlap. Where the machine test harness opens the screen, it could assert that the blit order still runs background, bucket, blood, USB, mutated water. A test could also check that no icon tooltip is drawn while a slot holding an item is hovered.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a DnaMachineGUIMenu showing a background, four 16x16 icons, two text labels
- * and a DNA button. The constructor takes the world, block coordinates and player from the menu.
+ * and a DNA button. Hovering an icon shows its name as a tooltip, unless a filled slot under the
+ * cursor already shows an item tooltip; hovering the button says what it does.
+ * The constructor takes the world, block coordinates and player from the menu.
  * The button sends a DnaMachineGUIButtonMessage with id 0 to the server and also invokes
  * DnaMachineGUIButtonMessage.handleButtonAction locally with the same values. m_7856_ sets
  * m_90926_ to true and m_7379_ sets it to false.
@@ -46,12 +48,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("corona_craft:textures/dna_machine_gui.png");
+	// The icon textures, offsets and tooltip names share one index and are drawn in this order.
+	// Offsets are relative to f_97735_/f_97736_: blood at (+6, +25), water bucket at (+33, +25)
+	// and usb at (+60, +25), in a row 27 apart. mutationedwater0 sits below the bucket at
+	// (+33, +43), 18 lower.
+	private static final ResourceLocation[] ICON_TEXTURES = {new ResourceLocation("corona_craft:textures/water_bucket.png"),
+			new ResourceLocation("corona_craft:textures/blood.png"), new ResourceLocation("corona_craft:textures/usb.png"),
+			new ResourceLocation("corona_craft:textures/mutationedwater0.png")};
+	private static final int[][] ICON_OFFSETS = {{33, 25}, {6, 25}, {60, 25}, {33, 43}};
+	private static final String[] ICON_NAMES = {"Water bucket", "Blood", "USB", "Mutationed water"};
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,18 +76,31 @@
 		// reordering would let the background cover them.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("corona_craft:textures/water_bucket.png"));
-		// Icon layout relative to f_97735_/f_97736_: blood at (+6, +25), water bucket at (+33,
-		// +25) and usb at (+60, +25), in a row 27 apart. mutationedwater0 sits below the bucket at
-		// (+33, +43), 18 lower.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corona_craft:textures/blood.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corona_craft:textures/usb.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("corona_craft:textures/mutationedwater0.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < ICON_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, ICON_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + ICON_OFFSETS[i][0], this.f_97736_ + ICON_OFFSETS[i][1], 0, 0, ICON_SIZE, ICON_SIZE,
+					ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	private void renderIconTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// A filled slot under the cursor already got its item tooltip from m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int index = this.iconAt(mouseX, mouseY);
+		if (index >= 0)
+			this.m_96602_(ms, new TextComponent(ICON_NAMES[index]), mouseX, mouseY);
+	}
+
+	private int iconAt(int mouseX, int mouseY) {
+		for (int i = 0; i < ICON_OFFSETS.length; i++) {
+			int left = this.f_97735_ + ICON_OFFSETS[i][0];
+			int top = this.f_97736_ + ICON_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +141,6 @@
 		this.m_142416_(new Button(this.f_97735_ + 115, this.f_97736_ + 43, 34, 20, new TextComponent("DNA"), e -> {
 			CoronaCraftMod.PACKET_HANDLER.sendToServer(new DnaMachineGUIButtonMessage(0, x, y, z));
 			DnaMachineGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		}, (button, poseStack, tipX, tipY) -> this.m_96602_(poseStack, new TextComponent("Turn blood into DNA"), tipX, tipY)));
 	}
 }
